Values stored per module (the two fuse days and the two first-launch dates) pile up in the shared preferences file with no way to get rid of them together. The first-launch dates cannot be removed at all, and nothing can say which modules have anything stored. When a module goes away or must be reset, its old dates keep coming back. We need a way to list the modules that have stored values, to clear one module or every module in a single synchronous write, and to remove each first-launch date on its own. Other stored values must stay untouched.

Four groups of keys in this class are scoped to a module: `FusePrefs` writes under `fuse_file_fused_day_` and `fuse_fused_day_` followed by the module id, and `FirstLaunchDatePrefs` writes under `pub_first_launch_date_` and `first_launch_date_` followed by the module id. Each prefix string is spelled out in its getter and again in its setter or setters. Every write to these keys uses `commit`, so it is on disk when the call returns. The other groups (sdk version, secrets, account, common params) are single global keys.

The fuse setters already offer a way out: passing `save` as false removes that module's key instead of storing the day. The first-launch date setters have nothing like it. They only ever put a string, so once `setFirstLaunchDate("7", "2024-01-01")` has run, `getFirstLaunchDate("7")` returns `"2024-01-01"` for the life of the install. The only way to blank it is to write an empty string, and that leaves a key behind that looks like real data. The same holds for the `pub_` variant.

Even for the fuse keys, clearing a module today takes two separate calls, `setFileFusedDay("7", "", false)` and `setFusedDay("7", "", false)`. Each call is its own synchronous commit, and a dummy `day` argument has to be passed that is then ignored. Nothing ties the four per-module keys together, so a caller that wants to forget module 7 has to know all four prefixes. Two of them it cannot remove at all.

The class also cannot answer which modules have anything stored. Module ids exist only as suffixes of key names. Without a listing, a caller that wants to drop modules it no longer knows about has no handle on them.

My first step is to give the four prefixes one home. I add private constants in `AppPrefs` for each prefix, plus a private array `MODULE_KEY_PREFIXES` that holds all four, and I switch every getter, setter and remover in `FusePrefs` and `FirstLaunchDatePrefs` over to the constants. The string values are exactly the literals they replace, so every key that is already stored is still read and written under the same name. Nothing about the stored format changes. Once listing and clearing both walk the same array as the accessors, adding a fifth per-module key later only means adding it to the array.

Next, `FirstLaunchDatePrefs` gets `removePubFirstLaunchDate` and `removeFirstLaunchDate`. Each removes its key and commits, matching the setters beside them, so removal is as durable on return as storing. I could instead have given the date setters a `save` flag like the fuse setters have. That would change the signatures of existing public methods, which callers elsewhere may rely on. Separate removers keep those signatures and behaviour exactly as they are. I update the javadoc, which currently says "both setters commit synchronously", so that it also covers the removers.

For the whole-module operations I add three static methods to `AppPrefs` itself rather than to either nested class, because they cut across both. `getModuleIds` reads `prefs.getAll().keySet()` and, for each key that starts with one of the four prefixes, takes the rest of the key as a module id and adds it to a `HashSet`. `clearModule(moduleId)` opens one editor, removes `prefix + moduleId` for every prefix and commits once. `clearAllModules` does the same for every id that `getModuleIds` returns, again in a single editor and a single commit. Keys that match no prefix, such as `sdk_version`, `account_iv` or `first_launch_reported`, are never touched.

I use `commit` rather than `apply` for the clearing methods on purpose. Every existing write to these keys commits, and if a clear used `apply` while a later fuse setter committed, the on-disk order would be harder to reason about. There is also `flushPrefs`, which the process killer calls before the process ends. With commit the clear is durable without relying on that. All three new writing methods carry `@SuppressLint("ApplySharedPref")` like the existing committing methods.

Prefix matching needs care, because some of these names are close. `pub_first_launch_date_7` must not be read as a `first_launch_date_` key, and it is not: `startsWith` anchors at the start of the key, where the first characters are `pub_`. `first_launch_reported` does not start with `first_launch_date_`. `fuse_file_fused_day_7` does not start with `fuse_fused_day_`, because they already differ after `fuse_f`. None of the four prefixes is a prefix of another, so a key matches at most one of them. I still `break` after the first match so that one key never adds two ids.

Here is an example. Suppose the file holds `fuse_fused_day_7`, `pub_first_launch_date_7`, `first_launch_date_12` and `sdk_version`. Today no call gives back the module set, and nothing can remove either date key. With the new code, `getModuleIds()` returns the set {"7", "12"}. Then `clearModule("7")` removes `fuse_fused_day_7` and `pub_first_launch_date_7` in one commit. It also issues removes for `fuse_file_fused_day_7` and `first_launch_date_7`, which do not exist and so cost nothing. Afterwards `getFusedDay("7")` and `getPubFirstLaunchDate("7")` both return an empty string, `getFirstLaunchDate("12")` still returns its date, and `getSdkVersion()` is unchanged. A later `clearAllModules()` removes `first_launch_date_12`, and `getModuleIds()` then returns an empty set.

There are a few edge cases to settle. A module id that is the empty string produces keys that are exactly a prefix. `getModuleIds` reports that id as the empty string, and `clearModule("")` removes those keys, so the two stay symmetric. The set that `getModuleIds` returns is a fresh `HashSet`, so callers may change it freely. I only read the map from `getAll`, which the platform says must not be modified. Ids come back in no particular order, and the javadoc says so. Because both clearing methods work through a single editor, another thread never sees a module half cleared through these calls.

The remaining changes are small. Two imports, `java.util.HashSet` and `java.util.Set`, are needed; `getAll` returns a `Map`, but I only call `keySet()` on the result, so `Map` needs no import. The class header comment lists which setters commit, so I extend it to say that per-module values can now be listed and removed together, also synchronously. The inline comment in `getFileFusedDay` about module 7 reading `fuse_file_fused_day_7` stays true, because the constant holds that same text. Nothing in `SdkVersionPrefs` or `flushPrefs` changes, so `ConfigSpManager` and `ProcessKiller` compile and behave as before.

A test should pin down several things. Round trips for each remover: set a date, remove it, read back an empty string. `getModuleIds` on a mix of module and global keys, including a `pub_` key and a `first_launch_reported` key, must not report bogus ids. `clearModule` should leave other modules' keys and global keys in place. `clearAllModules` should empty the module set while keeping `sdk_version` and the account keys. The test should also confirm that keys written before the change, under the literal names, are still found by the getters, which shows the constants match the old strings exactly.

@@ -4,7 +4,9 @@
  * from the context held by TrackerConfigImpl, so that context must exist before any member here is
  * used. Getters return 0 or an empty string for keys never written. Most setters use apply, which
  * returns before the disk write, while the fuse and first-launch date setters use commit, which
- * writes synchronously.
+ * writes synchronously. Values kept per module can be listed by module id and removed for one
+ * module or for all modules at once; those removals also commit synchronously and leave every
+ * global value untouched.
  */
 package prefstore;
 
@@ -14,15 +16,76 @@
 
 import com.vivo.vcodeimpl.TrackerConfigImpl;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import util.VersionInfoHelper;
 
 public final class AppPrefs {
+    private static final String KEY_FILE_FUSED_DAY_PREFIX = "fuse_file_fused_day_";
+    private static final String KEY_FUSED_DAY_PREFIX = "fuse_fused_day_";
+    private static final String KEY_PUB_FIRST_LAUNCH_DATE_PREFIX = "pub_first_launch_date_";
+    private static final String KEY_FIRST_LAUNCH_DATE_PREFIX = "first_launch_date_";
+
+    // Every prefix under which a value is stored per module; a key is the prefix plus the id.
+    private static final String[] MODULE_KEY_PREFIXES = {
+            KEY_FILE_FUSED_DAY_PREFIX,
+            KEY_FUSED_DAY_PREFIX,
+            KEY_PUB_FIRST_LAUNCH_DATE_PREFIX,
+            KEY_FIRST_LAUNCH_DATE_PREFIX
+    };
+
     private static final SharedPreferences prefs = TrackerConfigImpl.getInstance().getContext()
             .getSharedPreferences("vcode_impl_common", Context.MODE_PRIVATE);
 
     @SuppressLint("ApplySharedPref")
     public static void flushPrefs() {
         prefs.edit().commit();
+    }
+
+    /**
+     * Returns the ids of all modules that have at least one per-module value stored, in no
+     * particular order. The returned set is a new copy that callers may change.
+     */
+    public static Set<String> getModuleIds() {
+        Set<String> moduleIds = new HashSet<>();
+        for (String key : prefs.getAll().keySet()) {
+            for (String prefix : MODULE_KEY_PREFIXES) {
+                if (key.startsWith(prefix)) {
+                    moduleIds.add(key.substring(prefix.length()));
+                    break;
+                }
+            }
+        }
+        return moduleIds;
+    }
+
+    /**
+     * Removes both fuse days and both first-launch dates stored for moduleId in one synchronous
+     * commit. Values of other modules and global values are kept.
+     */
+    @SuppressLint("ApplySharedPref")
+    public static void clearModule(String moduleId) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String prefix : MODULE_KEY_PREFIXES) {
+            editor.remove(prefix + moduleId);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes the per-module values of every module returned by getModuleIds in one synchronous
+     * commit. Global values such as the sdk version or account data are kept.
+     */
+    @SuppressLint("ApplySharedPref")
+    public static void clearAllModules() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String moduleId : getModuleIds()) {
+            for (String prefix : MODULE_KEY_PREFIXES) {
+                editor.remove(prefix + moduleId);
+            }
+        }
+        editor.commit();
     }
 
     public static final class SdkVersionPrefs {
@@ -142,8 +205,9 @@
 
     public static final class FusePrefs {
         public static String getFileFusedDay(String moduleId) {
-            // Keys are per module: module id 7 reads fuse_file_fused_day_7.
-            return prefs.getString("fuse_file_fused_day_" + moduleId, "");
+            // Keys are per module: module id 7 reads fuse_file_fused_day_7. clearModule removes
+            // this key together with the other values of the same module.
+            return prefs.getString(KEY_FILE_FUSED_DAY_PREFIX + moduleId, "");
         }
 
         @SuppressLint("ApplySharedPref")
@@ -151,23 +215,23 @@
             // When save is false, the key is removed instead of storing day, so the getter then
             // returns an empty string. Either way the write is committed synchronously.
             if (save) {
-                prefs.edit().putString("fuse_file_fused_day_" + moduleId, day).commit();
+                prefs.edit().putString(KEY_FILE_FUSED_DAY_PREFIX + moduleId, day).commit();
             } else {
-                prefs.edit().remove("fuse_file_fused_day_" + moduleId).commit();
+                prefs.edit().remove(KEY_FILE_FUSED_DAY_PREFIX + moduleId).commit();
             }
         }
 
         public static String getFusedDay(String moduleId) {
-            return prefs.getString("fuse_fused_day_" + moduleId, "");
+            return prefs.getString(KEY_FUSED_DAY_PREFIX + moduleId, "");
         }
 
         @SuppressLint("ApplySharedPref")
         public static void setFusedDay(String moduleId, String day, boolean save) {
             // Same store-or-remove rule as setFileFusedDay, under the fuse_fused_day_ prefix.
             if (save) {
-                prefs.edit().putString("fuse_fused_day_" + moduleId, day).commit();
+                prefs.edit().putString(KEY_FUSED_DAY_PREFIX + moduleId, day).commit();
             } else {
-                prefs.edit().remove("fuse_fused_day_" + moduleId).commit();
+                prefs.edit().remove(KEY_FUSED_DAY_PREFIX + moduleId).commit();
             }
         }
     }
@@ -175,24 +239,36 @@
     public static final class FirstLaunchDatePrefs {
         /**
          * The pub_ prefix keeps this per-module date apart from getFirstLaunchDate; both setters
-         * commit synchronously.
+         * and both removers commit synchronously.
          */
         public static String getPubFirstLaunchDate(String moduleId) {
-            return prefs.getString("pub_first_launch_date_" + moduleId, "");
+            return prefs.getString(KEY_PUB_FIRST_LAUNCH_DATE_PREFIX + moduleId, "");
         }
 
         @SuppressLint("ApplySharedPref")
         public static void setPubFirstLaunchDate(String moduleId, String date) {
-            prefs.edit().putString("pub_first_launch_date_" + moduleId, date).commit();
+            prefs.edit().putString(KEY_PUB_FIRST_LAUNCH_DATE_PREFIX + moduleId, date).commit();
+        }
+
+        @SuppressLint("ApplySharedPref")
+        public static void removePubFirstLaunchDate(String moduleId) {
+            // Afterwards getPubFirstLaunchDate returns an empty string for this module.
+            prefs.edit().remove(KEY_PUB_FIRST_LAUNCH_DATE_PREFIX + moduleId).commit();
         }
 
         public static String getFirstLaunchDate(String moduleId) {
-            return prefs.getString("first_launch_date_" + moduleId, "");
+            return prefs.getString(KEY_FIRST_LAUNCH_DATE_PREFIX + moduleId, "");
         }
 
         @SuppressLint("ApplySharedPref")
         public static void setFirstLaunchDate(String moduleId, String date) {
-            prefs.edit().putString("first_launch_date_" + moduleId, date).commit();
+            prefs.edit().putString(KEY_FIRST_LAUNCH_DATE_PREFIX + moduleId, date).commit();
+        }
+
+        @SuppressLint("ApplySharedPref")
+        public static void removeFirstLaunchDate(String moduleId) {
+            // Afterwards getFirstLaunchDate returns an empty string for this module.
+            prefs.edit().remove(KEY_FIRST_LAUNCH_DATE_PREFIX + moduleId).commit();
         }
     }
 }
